The reader tests check the subtitle toggle in one direction only: they turn subtitles off on page 2 and never turn them back on. Nothing shows that switching them on again saves that choice and brings the page text back. Nothing shows either that choices saved in one story still hold when the next story is opened. A story could start with narration playing after the child muted it, or lose its subtitles for good, and the suite would still pass. The tests should cover both directions and the carry-over into a fresh story.

Today the narration test clicks `subtitleButton` once. It checks that `settings_saved_titles` is now false and that the top icon is `ic_text_disabled`. It waits for page 2's image and asserts that both the upper and lower text views read as null, which `text` returns for a hidden view. Audio gets a full round trip in the same test, off and back on, with the narration restarting from `cached(ctx, 1)`. Subtitles stop halfway, so the "on" half of that toggle has no test. Every toggle check also runs inside the one `StoryFragment` it was made in. Nothing opens a second story to see whether a saved choice is honoured when a new fragment is built.

I want two things. The first is the missing half of the subtitle toggle. The second is a test that leaves a story with both toggles off, opens the story again, and checks the state it starts in. The setup only seeds story 05, so "the next story" is story 05 reopened. That is enough, because `backHomeAndLeadInReturnToList` already shows that `activity.onBackPressed()` followed by `openStory()` gives a fresh fragment.

Reading both subtitles after waiting for the page image will now happen in several places. I'll give it a small helper that takes a page index, waits for `hasImage(page(index))`, and returns the upper and lower text as a two-element array. `assertArrayEquals` then checks both views in one line. The existing off check becomes `assertArrayEquals(new String[] {null, null}, subtitles(1))`. It keeps the same wait and the same two null checks, so nothing is loosened. I prefer this to copying the wait and the two `text` calls into every case, where one copy could easily drop the wait.

In the narration test, turning subtitles back on should make `prefs.getBoolean("settings_saved_titles", false)` true. The false default follows the file's rule that a missing key must fail. Page 2 should read "Up 2" and "Down 2". Page 2 already shows "Up 2", and page 1 shows "Up 1" and "Down 1", so "Down 2" is the text that fits. For the icon I only know `ic_text_disabled` by name. I assert that the icon is no longer that resource rather than guess at the name of the enabled one. For an input, take page 2 with subtitles off: the helper gives {null, null} under the present lines and under the new ones. After the second click the present test checks nothing, and the new test expects {"Up 2", "Down 2"}.

The menu checks that follow now run with subtitles on. They only dispatch touches to `story.pager` and read `topMenu`'s visibility. TextViews that are not clickable do not consume touches, so those steps should behave as they do now.

The new test opens the story and waits for page 1's narration so the player really exists. It clicks the audio button and then the subtitle button, presses back, and waits until `story() == null && list.state == 4`. It then reopens the story. In the new fragment, `AppSettings.instance.audioEnabled` should be false and both icons should be the disabled ones. After `AppDriver.waitIdle(5000)`, `mediaPlayer` should still be null, since the audio test already establishes that a disabled state means no player rather than a paused one. Page 1's subtitles should read {null, null}. For that reopened page 1, nothing is asserted under the present tests, since the icons are checked only in the story where they were clicked. The new test expects {null, null} and no player.

The test then clicks both buttons on again in that second story. `playing(again, cached(ctx, 0))` should see page 1's audio as the data source, and the subtitles should read {"Up 1", "Down 1"}. Each Robolectric test starts with fresh preferences, so nothing leaks into the other tests. The cache file may be cleared when the first story closes, but `playing` only waits for the player to be given that path, so a rewritten file is fine.

The class comment lists what the tests check, and it names the menu toggles saved in shared preferences. I'll extend that phrase so it also says the toggles are kept for the next story. No other comment becomes false. The helper goes next to the other page-reading helpers, and the new test goes right after the narration test it extends.

@@ -1,8 +1,9 @@
 /*
  * Opens the free story 05 of region rs from the stories list and drives the StoryFragment's pager
  * with made-up touch events under Robolectric. The tests check page text and styling, narration
- * from cached audio files, menu toggles saved in shared preferences, sound effects, the page-turn
- * guard, the swipe lock and page curl, and every way back to the list. Time moves in two ways:
+ * from cached audio files, menu toggles saved in shared preferences and kept for the next story,
+ * sound effects, the page-turn guard, the swipe lock and page curl, and every way back to the
+ * list. Time moves in two ways:
  * pass runs the paused main looper's clock and draws frames, and guard sleeps in wall time for the
  * app's turn guard. Pages are found by scanning the fragment manager's store.
  */
@@ -193,6 +194,13 @@
         // came from.
         Drawable d = button.getCompoundDrawables()[1];
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /** Waits until page index shows its image, then gives its upper and lower subtitles. */
+    private String[] subtitles(int index) {
+        // A hidden subtitle reads as null, so {null, null} means subtitles are off.
+        AppDriver.waitUntil(() -> hasImage(page(index)), 5000);
+        return new String[] {text(page(index), R.id.story_page_text_up), text(page(index), R.id.story_page_text_down)};
     }
 
     @Test
@@ -271,9 +279,12 @@
         story.subtitleButton.performClick();
         assertFalse(prefs.getBoolean("settings_saved_titles", true));
         assertEquals(R.drawable.ic_text_disabled, topIcon(story.subtitleButton));
-        AppDriver.waitUntil(() -> hasImage(page(1)), 5000);
-        assertNull(text(page(1), R.id.story_page_text_up));
-        assertNull(text(page(1), R.id.story_page_text_down));
+        assertArrayEquals(new String[] {null, null}, subtitles(1));
+        // Turning subtitles back on saves the choice and shows page 2's text again.
+        story.subtitleButton.performClick();
+        assertTrue(prefs.getBoolean("settings_saved_titles", false));
+        assertNotEquals(R.drawable.ic_text_disabled, topIcon(story.subtitleButton));
+        assertArrayEquals(new String[] {"Up 2", "Down 2"}, subtitles(1));
 
         // The menu: a downward drag shows it, an upward drag hides it, a tap at the top shows it.
         pass(2500);
@@ -286,6 +297,32 @@
         assertEquals(View.INVISIBLE, story.topMenu.getVisibility());
         tap(story, 0.5f, 0.1f);
         assertEquals(View.VISIBLE, story.topMenu.getVisibility());
+    }
+
+    @Test
+    public void savedTogglesCarryIntoNextStory() throws Exception {
+        Context ctx = activity.getApplicationContext();
+        StoryFragment story = openStory();
+        playing(story, cached(ctx, 0));
+        story.audioButton.performClick();
+        story.subtitleButton.performClick();
+        activity.onBackPressed();
+        AppDriver.waitUntil(() -> story() == null && list.state == 4, 5000);
+
+        // The next story opens with both choices already off: no narration player, no subtitles.
+        StoryFragment again = openStory();
+        assertFalse(AppSettings.instance.audioEnabled);
+        assertEquals(R.drawable.ic_audio_disabled, topIcon(again.audioButton));
+        assertEquals(R.drawable.ic_text_disabled, topIcon(again.subtitleButton));
+        AppDriver.waitIdle(5000);
+        assertNull(again.mediaPlayer);
+        assertArrayEquals(new String[] {null, null}, subtitles(0));
+
+        // Turning both back on in this story brings back page 1's narration and text.
+        again.audioButton.performClick();
+        again.subtitleButton.performClick();
+        playing(again, cached(ctx, 0));
+        assertArrayEquals(new String[] {"Up 1", "Down 1"}, subtitles(0));
     }
 
     /** A narration entry that fails its check while it is copied leaves no cache file behind. */
